In the after-sale return list, the status line of every row is one run of plain text in a single colour. A refused request looks just like one that is approved or still under review, so shoppers must read each row to find the ones that matter. Please make the status wording stand out by colour, so that returns under review, approved or received, refused, on their way, and withdrawn or closed can be told apart at a glance. The wording stays as it is, the amount keeps its present colour, and rows with an unrecognised status stay plain.

The status line is built in convert from two pieces: remindText, which the when over verifyStatus picks, and the amount, which is appended as " 金额 ￥" plus returnAmount. The result goes to remind_view as an ordinary String, so the whole line takes whatever single colour the view has. Nothing about the status reaches the screen except its characters. In a list of returns, 审核通过 and 审核拒绝 differ by two characters out of four and otherwise look identical, which is a poor way to show the one fact that most likely makes someone open the row.

What I need is a colour that belongs to the label only. Calling setTextColor on the view is the shortest route, but it would tint the amount as well, and the amount is not a status. It would also bring in a recycling problem: a row with an unknown code would have to put the default colour back, and the adapter holds no such value. A ForegroundColorSpan over the label avoids both. The colour travels with the text, so when a reused row gets new text the old span goes with the old text, and the rest of the line falls back to the view's own colour.

I choose the colour inside the existing when, next to each label, rather than in a second when or a lookup keyed by the same codes. The nine codes are already listed there once. A parallel mapping would be shorter because several codes share a colour, but it could drift: someone adding a tenth status might give it a label and forget the other place. With both assignments in one branch, the omission is obvious to whoever writes it. The price is nine more lines in an already long block, which I accept.

Five colours cover the nine codes. Code 1 is waiting, so it gets orange. Codes 2, 8 and 9 are approval and the two confirmations of receipt, so they share green. Code 3 is the refusal and is the only red one, which matters most, because red should mean exactly one thing in this list. Codes 6 and 7 are goods on their way from either side, in blue. Codes 4 and 5, withdrawn and closed by the system, are finished without a result and get grey. I keep these as private values in the adapter, since nothing else needs them yet. The app probably has a palette of its own, and whether one of its colours should replace any of these still has to be checked.

Take verifyStatus 3 with a returnAmount that prints as 12.5. Today remind_view receives the String "审核拒绝 金额 ￥12.5", all in one colour. Afterwards it receives the same characters, with a red span from 0 to 4 that covers 审核拒绝 and stops before the space. For verifyStatus 8 the label 用户确认收货 is six characters long, so the green span runs from 0 to 6. Taking the end from the label's length rather than a fixed number is what makes both cases come out right.

The unknown code needs care. With verifyStatus 0 the else branch leaves remindText empty, and the line reads " 金额 ￥12.5" with its leading space. I leave that text alone. The colour starts as null and stays null in that case, and the helper then returns the plain joined string without creating a span. A zero-length span would do nothing useful, and a nullable colour says "no status" more honestly than some default colour would.

On the calling side, setText on the view holder takes a CharSequence, so a SpannableString fits where the String went. The constructor keeps its shape, and OrderReturnListActivity, which creates the adapter with no arguments, compiles as before and simply shows the coloured labels. I considered a constructor flag to switch the colouring off, but with that call passing nothing, the flag would only add a path that nobody exercises.

Two comments need to follow the behaviour. The file header describes the status line as a plain joining of text and amount, so it should mention the colour. The comment above the when says each code picks one label, and it now picks a colour too. The examples in that comment still hold, because they quote the characters and those do not change.

A test should bind a row and look at the text in remind_view. For status 3 it should find the unchanged string and exactly one ForegroundColorSpan, from 0 to 4, in the refusal colour. For status 0 it should find the unchanged string and no span at all. A third case worth having binds one holder first with status 3 and then with status 0, and checks that no colour is left behind. Spans come from the Android framework, so these checks need a device or a framework-backed test environment rather than a bare JVM.

@@ -2,11 +2,16 @@
  * Binds after-sale return records to rows of item_order_after_list in a pageable list, with
  * LoadMoreModule adding load-more support. convert fills in the cover image, a service-type
  * heading, the product name, the attribute text and the refund amount. It then sets a status line
- * that joins the review-status text with the same amount. Only the row at position 0 shows
- * top_view; every other row hides it.
+ * that joins the review-status text, coloured by the stage the return is in, with the same
+ * amount in the view's own colour. Only the row at position 0 shows top_view; every other row
+ * hides it.
  */
 package com.fenvetia.du.shop.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +22,15 @@
 import com.fenvetia.du.shop.R
 
 class OrderReturnListAdapter : BaseQuickAdapter<OrderReturnBean.PageInfoBean.ReturnBean, BaseViewHolder>(R.layout.item_order_after_list), LoadMoreModule {
+    companion object {
+        // Colours of the status label, one for each stage a return can be in.
+        private val COLOR_PENDING = Color.parseColor("#FF9500")
+        private val COLOR_PASSED = Color.parseColor("#2E9E4F")
+        private val COLOR_REJECTED = Color.parseColor("#E53935")
+        private val COLOR_SHIPPING = Color.parseColor("#1E78D6")
+        private val COLOR_CLOSED = Color.parseColor("#888888")
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderReturnBean.PageInfoBean.ReturnBean) {
         item?.let {
             val iv = helper.getView<ImageView>(R.id.iv_cover)
@@ -36,41 +50,53 @@
             helper.setText(R.id.price_view, "退款：￥${it.returnAmount}")
 
             var remindText = ""
-            // Status codes 1 to 9 each pick one label, and any other code leaves remindText empty.
+            var remindColor: Int? = null
+            // Status codes 1 to 9 each pick one label and its colour, and any other code leaves
+            // remindText empty and remindColor null.
             // So status 3 with returnAmount 12.5 reads "审核拒绝 金额 ￥12.5", while status 0 reads " 金额
             // ￥12.5" with a leading space.
             when (it.verifyStatus) {
                 1 -> {
                     remindText = "审核中"
+                    remindColor = COLOR_PENDING
                 }
                 2 -> {
                     remindText = "审核通过"
+                    remindColor = COLOR_PASSED
                 }
                 3 -> {
                     remindText = "审核拒绝"
+                    remindColor = COLOR_REJECTED
                 }
                 4 -> {
                     remindText = "撤销申请"
+                    remindColor = COLOR_CLOSED
                 }
                 5 -> {
                     remindText = "系统关闭"
+                    remindColor = COLOR_CLOSED
                 }
                 6 -> {
                     remindText = "用户发货"
+                    remindColor = COLOR_SHIPPING
                 }
                 7 -> {
                     remindText = "商家发货"
+                    remindColor = COLOR_SHIPPING
                 }
                 8 -> {
                     remindText = "用户确认收货"
+                    remindColor = COLOR_PASSED
                 }
                 9 -> {
                     remindText = "商家确认收货"
+                    remindColor = COLOR_PASSED
                 }
                 else -> {
                 }
             }
-            helper.setText(R.id.remind_view, remindText + " 金额 ￥${it.returnAmount}")
+            val amountText = " 金额 ￥${it.returnAmount}"
+            helper.setText(R.id.remind_view, buildRemindLine(remindText, remindColor, amountText))
         }
 
         // 判断是否是第一个
@@ -82,4 +108,16 @@
             helper.setGone(R.id.top_view, true)
         }
     }
+
+    // Joins label and amount, and colours the label only. The amount keeps the view's own colour,
+    // and a null color gives plain text.
+    private fun buildRemindLine(label: String, color: Int?, amount: String): CharSequence {
+        val line = label + amount
+        if (color == null) {
+            return line
+        }
+        val spannable = SpannableString(line)
+        spannable.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
